The tests for screens built on BaseActivity cover only half of the back key behaviour. They check that two quick presses on the login screen close it. They never check what happens when the second press comes long after the first, which should only show the exit prompt again. They also never check that an ordinary screen such as the password reset screen closes on a single back press without the prompt. Either behaviour could regress unnoticed. The tests should cover both, and the reset screen setup should be shared rather than copied.

The first test opens `ModifyPasswordActivity` with a `resetType` extra and checks three things: the toolbar title, the texts bound from the stored phone number, and that the toolbar's non-text child finishes the screen. The second test builds `LoginActivity` and sends two `ACTION_DOWN` back events with no idle between them. After the first event it checks that the custom toast "再按一次退出程序" was shown on `com.lantaza.framework.R.id.toast_text` and that the screen is still open. After the second it checks that the screen is finishing.

That second test only proves that a quick second press closes the root screen. A double-press exit is there to stop an accidental single press from closing the app. The case that shows the logic really measures time is a second press that arrives too late: it should count as a new first press, show the prompt again and leave the screen open. If the logic only counted presses, or never reset its timestamp, today's test would still pass. The other side is also unchecked. A screen that is not the root should go back on one press and never show the exit prompt. If BaseActivity applied the double-press rule to every screen, nothing here would fail.

I want two new tests. The first opens the password reset screen the same way the first test does, presses back once, and asserts that the screen is finishing and that the exit prompt was not shown. The second opens the login screen and presses back once. It then advances the main looper clock by a long pause and presses back again. At that point the screen must still be open, exactly one more toast must have been shown, and that toast must be the exit prompt. A third press right after must then close the screen, which proves the late press restarted the window instead of disabling it.

The pause relies on the test's `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode Robolectric drives the system clock from the main looper, so `ShadowLooper.idleMainLooper(long, TimeUnit)` moves `SystemClock` forward. It probably moves `System.currentTimeMillis()` forward as well, which is what a double-press check most likely compares against. I don't know the exact window the base class uses. So I choose ten seconds, well beyond the couple of seconds such prompts normally allow, and keep it in a named constant so the intent is clear. This needs an import of `java.util.concurrent.TimeUnit`.

To count toasts I read `ShadowToast.shownToastCount()` after the first press and compare it with the count after the late press. That is stricter than `showedCustomToast` alone, which would still pass on the toast from the first press. As for the numbers: under the present lines no test advances time, so no case has a gap between presses. In the new test, if the first press leaves the count at n, the late press must leave it at n + 1 with `isFinishing()` false. The press right after that must leave `isFinishing()` true.

The existing test sends only `ACTION_DOWN`. That works on the login screen because the base class probably intercepts the down event itself. For an ordinary screen, the framework's default back handling starts tracking on the down event and calls `onBackPressed` on the matching up event. A down event alone would probably leave `ModifyPasswordActivity` open even when everything is correct. So the new tests use a small `pressBack` helper that dispatches down and then up, as a hardware key does, and it takes an `Activity`, which needs the `android.app.Activity` import. On the login screen the extra up event should be harmless: if the down event was consumed without tracking, the framework ignores the up. I leave the existing test's raw down events untouched so that its exact check stays what it is.

Opening the reset screen is now needed twice. I move the intent, the `Robolectric.buildActivity(...).setup().get()` call and the `ShadowLooper.idleMainLooper()` into an `openResetPasswordScreen` helper and call it from the first test. That test still stores the phone number first, because the bound title text is built from it. The comment about the safe screen and a user who has a password moves onto the helper. The new back test stores the same number before opening the screen, so the screen sees the same state in both tests.

I keep the toolbar lookup through the content frame's first child and its first child exactly as it is. A recursive search for the `Toolbar` would be less fragile, but it would drop the implicit check that BaseActivity puts the toolbar first, and that would loosen an existing assertion. The toast text becomes a constant, `EXIT_PROMPT`, used by the existing test and both new ones, so all three are sure to check the same string.

The header comment says "The other checks that back must be pressed twice", which stops being true once there are four tests. I rewrite that sentence to describe the double-press test, the long-pause test and the single press on the reset screen. The rest of the header, about resetting process-wide state and reinitialising services before each test, stays as it is. Each new test relies on that reset just as the existing ones do.

One edge case remains. `ShadowToast` state is reset between tests by the runner, and `FreshProcess.reset()` probably clears any remembered press time in process-wide state. So a timestamp left over from `backTwiceOnRootScreenClosesTheApp` should not leak into the long-pause test. Because the count comparison is taken relative to the value after the first press, a toast shown during `setup()` would not upset it either.

@@ -1,12 +1,14 @@
 /*
  * Checks screens built on BaseActivity. One test opens the password reset screen with an extra and
  * checks the toolbar title, the bound texts filled from the stored phone number, and that the
- * toolbar's non-text child finishes the screen. The other checks that back must be pressed twice
- * on the login screen to exit. Before each test, process-wide state is reset and the services are
- * initialised again.
+ * toolbar's non-text child finishes the screen. Another checks that back must be pressed twice
+ * on the login screen to exit, and one more that a second press after a long pause only shows the
+ * prompt again. Back on the password reset screen finishes it at once, without the exit prompt.
+ * Before each test, process-wide state is reset and the services are initialised again.
  */
 package com.lantaza.framework.library.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,11 @@
 @Config(shadows = ShadowDexFile.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BaseActivityTest {
+    /** Text of the custom toast a root screen shows on the first back press. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+    /** A pause long enough that a second back press no longer counts as the double press. */
+    private static final long LONG_PAUSE_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,15 +62,26 @@
         MainApplication.getInstance().initServices();
     }
 
+    /** Opens the password reset screen as the safe screen does for a user who has a password. */
+    private ModifyPasswordActivity openResetPasswordScreen() {
+        Intent intent = new Intent(app, ModifyPasswordActivity.class).putExtra("resetType", "reset_account_password");
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** A full back press, down then up, as a hardware key sends it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void screenGetsExtrasTitleAndAnInitialisedViewModule() {
         // The phone number is stored before the screen opens because the title text is built from
         // it, as the expected string shows.
         UserHelper.setPhoneNumber("13800000000");
-        // as the safe screen opens it for a user who has a password
-        Intent intent = new Intent(app, ModifyPasswordActivity.class).putExtra("resetType", "reset_account_password");
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ModifyPasswordActivity activity = openResetPasswordScreen();
         // This finds the toolbar as the first child of the content frame's first child. It depends
         // on BaseActivity placing the toolbar first, so a layout change there breaks this lookup.
         Toolbar toolbar = (Toolbar) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -87,9 +107,37 @@
         // The first back press only shows the custom toast and leaves the screen open. The second,
         // sent right after with no idle between, closes it.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowToast.showedCustomToast("再按一次退出程序", com.lantaza.framework.R.id.toast_text));
+        assertTrue(ShadowToast.showedCustomToast(EXIT_PROMPT, com.lantaza.framework.R.id.toast_text));
         assertFalse(login.isFinishing());
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void backAfterALongPauseOnRootScreenOnlyPromptsAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressBack(login);
+        int promptsShown = ShadowToast.shownToastCount();
+        assertFalse(login.isFinishing());
+        // Once the pause has run out, the next press counts as a first press again: it shows the
+        // prompt once more and leaves the screen open.
+        ShadowLooper.idleMainLooper(LONG_PAUSE_SECONDS, TimeUnit.SECONDS);
+        pressBack(login);
+        assertFalse(login.isFinishing());
+        assertEquals(promptsShown + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast(EXIT_PROMPT, com.lantaza.framework.R.id.toast_text));
+        // The repeated prompt starts a new window, so a press right after it closes the screen.
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backOnAScreenThatIsNotRootFinishesAtOnce() {
+        UserHelper.setPhoneNumber("13800000000");
+        ModifyPasswordActivity activity = openResetPasswordScreen();
+        // A screen opened on top of another goes back on the first press, without the exit prompt.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast(EXIT_PROMPT, com.lantaza.framework.R.id.toast_text));
+    }
 }
